Every time the contract screen is recreated (rotation, locale or theme change, or return after the process was killed), it constructs three brand-new contract fragments, even though the fragment manager has already restored the three pages from before. The pager shows the restored pages, so the fresh objects are built for nothing. That is wasted work on a path users hit often, and it leaves the activity's page list pointing at objects that are not on screen. On recreation the screen should reuse the pages it already has. A first launch should behave exactly as it does now.

Today `initData` always fills its page list with `createFragment(0)`, `createFragment(1)` and `createFragment(2)`. Those calls construct a new `PactSigningFragment`, `PactExpireFragment` and `PactSignedFragment`, and the list goes to `MarketItemAdapter`. It does not matter whether the activity is starting fresh or being rebuilt from a saved state. The `savedInstanceState` parameter reaches `initData`, but nothing in the method looks at it.

On recreation the framework has probably already put the previous pages back into the support fragment manager by the time `initData` runs. The base activity probably calls the framework's `onCreate` before `initView` and `initData`, and the fragment manager restores its fragments there. `MarketItemAdapter` takes the fragment list in its constructor, so it is probably a fragment pager adapter or its state-saving variant. Either kind first looks for a page it already knows: by tag in the manager, or in its restored state. It only falls back to the supplied instances when it finds nothing. So after a rotation there are six pact fragments in memory. Three are live and shown. Three were just constructed, sit in the activity's list, and are never attached. All the constructor and field-initialisation work for those three is thrown away, and it happens again on every configuration change. That is the repeated cost I want to remove.

The fix that fits the file is to look, for each position, for a restored fragment of the right type before calling `createFragment`. `FragmentManager.getFragments()` is part of the fragment library the activity already uses through `getSupportFragmentManager()`. It lists the fragments restored into the activity's manager, so I can scan it. I only do that when `savedInstanceState` is non-null. On a first launch there is nothing to find, so I pass null and skip the scan.

I considered rebuilding the tag the pager adapter uses, the "android:switcher:" prefix plus container id and item id, and calling `findFragmentByTag`. That ties the activity to one adapter implementation's private naming scheme. It would silently stop working if `MarketItemAdapter` were a state-saving adapter, which does not tag its pages. Matching by type does not depend on how the adapter stores its pages. Each of the three positions has its own fragment class, so the type alone says which page a restored fragment belongs to. I compare with `getClass() ==` rather than `instanceof`. That way a subclass relationship between the pact fragments, if one exists, cannot put the wrong fragment in a slot.

The lookup goes into a small helper that returns either the restored instance or `createFragment(index)`. The type-to-position mapping goes into a second helper that mirrors the switch in `createFragment`. `createFragment` itself stays as it is. It is public, still maps 0 to 2 to new instances, and still returns null for anything else. The new mapping helper returns false for any other index, so an out-of-range position falls through to `createFragment` and gets the same null as today.

For edge cases: the manager's list can hold fragments that are not pager pages, such as dialogs or retained helpers. The exact class check ignores those. Older fragment libraries could leave null entries in that list, so I skip nulls. If a restored page is missing, the helper creates a new one for that position only. That can happen when a state-saving adapter had dropped it, although with the current offscreen limit all three stay alive. The adapter will then build that page from the new instance, as it does today. If two fragments of the same type were somehow present, I take the first, which is the one the manager added earliest.

Using an already-added fragment as a page is safe. The adapter finds the same object through its own lookup and does not try to add it again.

Nothing else in the method changes. The adapter still receives a list of exactly three fragments. `setOffscreenPageLimit(fragments.size())` still sees 3. The navigator is bound the same way. The start page is still chosen from the "type" extra, with "0" going to page 0 and anything else, including a missing extra, going to page 1.

The class comment at the top says `initData` builds the fragments via `createFragment`. That is no longer the whole story, so I reword it to say that restored fragments are reused and `createFragment` is the fallback. I also need a `java.util.List` import for the value returned by `getFragments()`.

Two examples show the difference. First launch with type "0": `savedInstanceState` is null, the restored list is null, and three new fragments are built exactly as now, with page 0 selected. Rotation while on page 2: before, the restored signing, expire and signed fragments stay live and three more are constructed and discarded. After, the scan returns the three restored instances for positions 0, 1 and 2, and no new pact fragment is constructed.

A test should pin down two things. After recreating the activity, each element of the adapter's list should be the same object the fragment manager holds for that type. On a clean start, each position should hold a fresh instance of the expected class.

@@ -1,8 +1,9 @@
 /*
  * Shows three contract fragments as pages of a view pager with a tab indicator bound to it, and
  * opens on a page chosen by the "type" intent extra. The base activity inflates the layout id from
- * initView and then calls initData, which builds the fragments via createFragment, sets the pager
- * adapter, attaches the navigator and binds it to the pager before choosing the start page.
+ * initView and then calls initData, which reuses the fragments the fragment manager restored after
+ * a recreation (building missing ones via createFragment), sets the pager adapter, attaches the
+ * navigator and binds it to the pager before choosing the start page.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
@@ -23,6 +24,7 @@
 import app.mine.listener.MinePactPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,10 +63,14 @@
         titles = getResources().getStringArray(2130903054);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // After a recreation the fragment manager already holds the restored pages; reuse them
+        // instead of constructing fresh instances that the pager would never attach.
+        List<Fragment> restored = savedInstanceState != null
+                ? getSupportFragmentManager().getFragments() : null;
         /* 添加Fragment */
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        fragments.add(obtainFragment(restored, 0));
+        fragments.add(obtainFragment(restored, 1));
+        fragments.add(obtainFragment(restored, 2));
 
         pagerAdapter = new MarketItemAdapter(getSupportFragmentManager(), titles, fragments);
         uvActivityPanel.setAdapter(pagerAdapter);
@@ -114,6 +120,43 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the restored fragment for the given position when the list holds one of the
+     * matching type, otherwise a new one from createFragment. A null list means nothing was
+     * restored, so a new fragment is always built.
+     */
+    public final Fragment obtainFragment(List<Fragment> restored, int index) {
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && matchesIndex(fragment, index)) {
+                    return fragment;
+                }
+            }
+        }
+        return createFragment(index);
+    }
+
+    /**
+     * Tells whether the fragment is exactly of the type createFragment builds for the position;
+     * any index other than 0 to 2 matches nothing.
+     */
+    private boolean matchesIndex(Fragment fragment, int index) {
+        switch (index) {
+            case 0: {
+                return fragment.getClass() == PactSigningFragment.class;
+            }
+            case 1: {
+                return fragment.getClass() == PactExpireFragment.class;
+            }
+            case 2: {
+                return fragment.getClass() == PactSignedFragment.class;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
